A recipient chip can only look selected or unselected. When someone types something that cannot be sent to, such as a malformed number, the editor has no way to flag it. It looks exactly like a valid recipient until sending fails. I want a chip to be markable as invalid from code. An invalid chip should be clearly distinguishable: a warning text colour when unselected, and a mark that stays visible while it is selected, so the selection style still works. Existing callers that never mark a chip must see no change.

Today the chip's look is driven by a single boolean, `itemSelected`. `updateAppearance` picks one of two branches. Selected uses `R.drawable.sms_recivers_selected` with text colour 0xffac902d. Unselected uses `R.drawable.sms_receiver_bg` with 0xff818080. Then it calls `applyLayout`. Nothing else about the recipient reaches the view. The editor can tell the user which chip is focused, but not that a chip holds something unusable. That is the gap.

I want a second, independent state: invalid. It cannot simply be a third colour that replaces the selected branch. The editor selects chips to act on them, and removing a chip goes through its child index after selecting it. A user who selects a bad recipient in order to delete it still needs to see both facts at once. So the state is expressed in two layers. The text colour follows selection first: selected keeps the gold style unchanged, and unselected invalid gets a red-ish 0xffd03c3c instead of the grey. Independently, invalid adds a strike-through to the text in both styles.

I considered new background drawables for an invalid chip. Only the two existing drawables are available, and I do not want to introduce resources for this. Colour plus strike-through is enough to read at 16sp. It also works on both existing backgrounds without any new assets.

The strike-through is done through the paint flags. When invalid, `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` is applied. Otherwise the flag is cleared with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Because the flag is set or cleared by bit operations on the current flags, repeated calls in either direction do not accumulate anything. Any other flags the TextView already carries, such as anti-aliasing, are preserved. This needs an import of `android.graphics.Paint`, which is a platform class and fits the file's existing imports.

The public surface mirrors the selected state: `isItemInvalid()` and `setItemInvalid(boolean)`. The setter stores the field first and then calls `updateAppearance`, exactly like `setItemSelected`, because `updateAppearance` reads both fields. I deliberately do not add an early return when the value is unchanged. `setItemSelected` does not have one either, and a full refresh is cheap here. It does mean `applyLayout` runs again and installs fresh `LinearLayout.LayoutParams` with the same 29 dp height and margins. That is what every selection change already does, so nothing new happens to the layout.

Compatibility is the main thing to check. The new field defaults to false. During `init`, `updateAppearance` then takes the same selected or unselected branches as now. The paint-flag step only clears a strike-through bit that a fresh TextView does not have. The editor creates chips with the context constructor, sets child indices, calls `setItemSelected`, and reads `isItemSelected` and `getChildIndex`. All of that keeps behaving exactly as it does today. Marking chips invalid is left to the editor as a later, separate step. The header comment currently says the chip switches between a selected and an unselected style, so it needs to mention the invalid marking too.

Two examples. A chip with selected false and invalid true currently cannot exist, so it shows `sms_receiver_bg` with grey 0xff818080 text. With the change it shows `sms_receiver_bg` with 0xffd03c3c text, struck through. A chip with selected true and invalid true shows `sms_recivers_selected` with gold 0xffac902d text, also struck through. Calling `setItemInvalid(false)` afterwards brings it back to the plain selected style with the strike-through bit cleared.

A test should pin down several behaviours. A new chip has no strike-through bit and grey text. `setItemInvalid(true)` sets the bit and the red colour while unselected. Selecting an invalid chip switches the colour to gold but keeps the bit. Toggling invalid off clears the bit without touching the other paint flags. It should also check that `isItemSelected` and `getChildIndex` are unaffected by the invalid state.

@@ -1,12 +1,15 @@
 /*
  * Single-line, ellipsized text chip for a recipient that switches its background and text colour
- * between a selected and an unselected style. Sizes are fixed dp values converted to pixels once
+ * between a selected and an unselected style. A recipient can also be marked invalid, which gives
+ * the unselected style a warning text colour and strikes the text through in either style, so the
+ * mark survives selection. Sizes are fixed dp values converted to pixels once
  * at construction, and each appearance change then reapplies padding, margins, fixed height and
  * max width. The child index is only stored and returned for callers.
  */
 package com.evrotia.gopim.sms.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 public class RecipientItemView extends TextView {
     private int childIndex;
     private boolean itemSelected;
+    private boolean itemInvalid;
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -73,9 +77,19 @@
 		if (itemSelected) {
 			setBackgroundResource(R.drawable.sms_recivers_selected);
 			setTextColor(0xffac902d);
+		} else if (itemInvalid) {
+			setBackgroundResource(R.drawable.sms_receiver_bg);
+			setTextColor(0xffd03c3c);
 		} else {
 			setBackgroundResource(R.drawable.sms_receiver_bg);
 			setTextColor(0xff818080);
+		}
+
+		// Strike-through marks an invalid recipient in both styles, so it stays visible while selected.
+		if (itemInvalid) {
+			setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 		applyLayout();
@@ -111,4 +125,14 @@
 		itemSelected = selected;
 		updateAppearance();
 	}
+
+	public boolean isItemInvalid() {
+		return itemInvalid;
+	}
+
+	public void setItemInvalid(boolean invalid) {
+		// Store before refreshing, since updateAppearance reads this field alongside itemSelected.
+		itemInvalid = invalid;
+		updateAppearance();
+	}
 }
